The exchange success dialog can tell a confirm tap from everything else, but nothing finer: the back key, a tap outside and a close from code all look alike to the caller. It also never forgets a confirm, so when the same dialog is shown again and closed with a tap outside, the outer-click callback stays silent.

Callers should be able to learn, once per close, whether it came from the confirm button, the back key, an outside tap or something else. Each showing should be judged on its own. Existing listeners must otherwise keep firing exactly when they do now.

The dialog keeps one piece of state about how it ended, the public int dismissType. It starts at 0, and the only assignment is in onClick, where a tap on the confirm view sets it to 1. DismissListenerWrapper then runs the outer-click callback when it finds 0. So the whole vocabulary is "confirm" and "not confirm", and the name outer click covers more than it says.

That coarseness matters because ExchangeRightsActivity gives the same dialog both a back-key listener and an outer-click listener. A back press that closes the dialog leaves dismissType at 0, and so does a tap beside the window or a dismiss() from code. A caller that wants to treat those three differently has nothing to go on today.

The second weakness is in the same field. Nothing puts dismissType back to 0. Take one dialog object shown twice: the first time the user taps confirm, so the value becomes 1 and the outer callback is rightly skipped. The second time the user taps outside; the value is still 1, and the callback is skipped again, this time wrongly. With the new code the value is 1 while the first close is being reported and 0 straight afterwards, so the second close reads 0 and the callback runs.

The obvious place for that reset is an override of show(), but it is the wrong one. Android delivers the dismiss callback through a posted message, as the comment in onClick already says. If the confirm click listener shows the dialog again at once, a reset in show() would wipe the 1 before the message for the first close arrives, and a confirm would be reported as an outer click. Resetting inside the dismiss callback, after DismissListenerWrapper has read the field, avoids that ordering problem.

I also leave the meaning of dismissType alone. Giving it 2 for the back key and 3 for an outside tap looks economical, but the wrapper compares with 0, so those closes would stop running the outer-click callback that they run now. A separate private closeReason carries the finer answer, with four public constants: 0 for other, 1 for confirm, 2 for back key and 3 for outside. The back key therefore still counts as an outer click for existing callers, while a new listener receives 2.

To find the reason I watch the events that can cause a close. Dialog receives key and touch events through dispatchKeyEvent and dispatchTouchEvent, and a key listener is consulted inside the first of these. If the dialog is showing before the super call and not showing after it, that event closed it. This works whether the close comes from the platform's own cancel handling or from the key listener, so KeyListenerWrapper needs no change as long as it dismisses directly, which it probably does. Overriding cancel() would be weaker: both the back key and an outside tap go through it, and a direct dismiss() does not.

Setting the reason after the super call is safe for the same reason that dismissType can be set after dismiss(): on the main thread the message cannot be handled until the current event is finished. A confirm tap normally arrives as a posted click after the touch event, and onClick records it there. Should the click ever run inside the touch dispatch, the recording helper keeps a reason that is already set, so the result is still 1 and not 3.

Dialog holds a single dismiss listener, so the outer-click wrapper and the new close listener cannot each call setOnDismissListener without one displacing the other. I keep both in fields and install one callback that runs the wrapper first, then takes the reason, clears both values and finally tells the close listener. The setters can then be called in either order, and a caller using only one of them needs nothing from the other. As before, a dismiss listener placed directly on the dialog is replaced when either setter runs.

Some limits are worth stating. A close requested from code, from another thread, or posted by a key listener for later is reported as other, which is honest. On platform versions where an app opts in to the newer back callbacks, back may not arrive as a key event, and that would also be reported as other. The clearing happens only when one of the two listeners is installed, so they should be set before the first showing. A null close listener simply turns the report off.

Tests should pin down the four reasons, each delivered exactly once, and the pair of showings above: confirm first, outside second, expecting the outer callback only on the second. One more should show the dialog again from within the confirm listener and check that the first close is still reported as 1. A back press with both listeners installed should give reason 2 and still run the outer-click callback, since that is the compatibility most easily broken.

@@ -2,7 +2,8 @@
  * Shows a one-button notice dialog with a transparent window and tells callers how it was closed.
  * A tap on the confirm view dismisses the dialog, sets dismissType to 1 and forwards the click.
  * setDialogOuterClickListener installs a DismissListenerWrapper that reads dismissType, so its
- * outer-click callback runs only for other closes. setKeyBackListener installs a
+ * outer-click callback runs only for other closes. setDialogCloseListener reports the exact way
+ * each showing ended: confirm, back key, outside tap or other. setKeyBackListener installs a
  * KeyListenerWrapper that closes the dialog on the back key.
  */
 package app.dialog;
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -18,7 +21,17 @@
 
 public final class ExchangeCallbacks extends BaseDialog implements android.view.View.OnClickListener {
     // Set to 1 when the confirm button closed the dialog; the outer-click callback only runs while it is 0.
+    // Goes back to 0 once that close has been reported, so the next showing is judged on its own.
     public int dismissType;
+    // Reasons passed to OnDialogCloseListener.
+    public static final int CLOSE_OTHER = 0;
+    public static final int CLOSE_CONFIRM = 1;
+    public static final int CLOSE_BACK_KEY = 2;
+    public static final int CLOSE_OUTSIDE = 3;
+    // Finer than dismissType: the CLOSE_ value of the close that is waiting to be reported.
+    private int closeReason;
+    private android.content.DialogInterface.OnDismissListener outerClickWrapper;
+    private ExchangeCallbacks.OnDialogCloseListener closeListener;
     /**
      * Called without a null check on a confirm tap, so setConfirmOnClick must run before the
      * button can be pressed.
@@ -44,6 +57,7 @@
             // dismiss(), so dismissType is already 1 when DismissListenerWrapper reads it.
             dismiss();
             dismissType = 1;
+            closeReason = CLOSE_CONFIRM;
             confirmClicklistener.onClick(view);
         }
     }
@@ -73,7 +87,9 @@
         if (outerClickListener == null) {
             throw new IllegalArgumentException("OnDialogOuterClickListener must be not null");
         }
-        setOnDismissListener(new DismissListenerWrapper(this, dismissListener, outerClickListener));
+        // A listener from setDialogCloseListener is kept; one dismiss callback serves both.
+        outerClickWrapper = new DismissListenerWrapper(this, dismissListener, outerClickListener);
+        installDismissListener();
         return this;
     }
     
@@ -83,9 +99,69 @@
         setOnKeyListener(new KeyListenerWrapper(this, listener));
     }
     
+    /**
+     * Reports every close once with one of the CLOSE_ values; null turns the report off.
+     * Set it before the dialog is shown. It replaces a listener given to setOnDismissListener.
+     */
+    public final void setDialogCloseListener(@org.jetbrains.annotations.Nullable()
+    ExchangeCallbacks.OnDialogCloseListener listener) {
+        closeListener = listener;
+        installDismissListener();
+    }
+    
+    private void installDismissListener() {
+        setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @java.lang.Override()
+            public void onDismiss(android.content.DialogInterface dialog) {
+                // The wrapper reads dismissType, so it has to run before the reset.
+                if (outerClickWrapper != null) {
+                    outerClickWrapper.onDismiss(dialog);
+                }
+                int reason = closeReason;
+                closeReason = CLOSE_OTHER;
+                dismissType = 0;
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
+            }
+        });
+    }
+    
+    @java.lang.Override()
+    public boolean dispatchKeyEvent(@org.jetbrains.annotations.NotNull()
+    KeyEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.dispatchKeyEvent(event);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            recordClose(wasShowing, CLOSE_BACK_KEY);
+        }
+        return handled;
+    }
+    
+    @java.lang.Override()
+    public boolean dispatchTouchEvent(@org.jetbrains.annotations.NotNull()
+    MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.dispatchTouchEvent(event);
+        recordClose(wasShowing, CLOSE_OUTSIDE);
+        return handled;
+    }
+    
+    // Keeps a reason that is already set, so a confirm is never relabelled.
+    private void recordClose(boolean wasShowing, int reason) {
+        if (wasShowing && !isShowing() && closeReason == CLOSE_OTHER) {
+            closeReason = reason;
+        }
+    }
+    
     public ExchangeCallbacks(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
         super(context);
+    }
+    
+    public static abstract interface OnDialogCloseListener {
+        
+        public abstract void onClose(int reason);
     }
     
     public static abstract interface OnDialogOuterClickListener {
